The screen tests only show that playback survives leaving the screen while a track is playing. Nothing checks that a paused track stays paused at the same position when the screen is left and reopened, or that the reopened screen then offers play rather than pause. Shuffle is only exercised through the next button, never through a track reaching its end. The tests also idle the looper inline with fixed times. The wanted outcome is coverage for both cases and a simple way for tests to let a chosen amount of time pass.

Time moves in these tests in two ways. finishTrack idles the main looper for TRACK_MILLIS + 100 and then settles. theControlsPausePlaySkipAndSeek calls shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) ) inline and does not settle afterwards. I want tests that let, say, one second pass while paused. Writing that looper call out a third and fourth time would be awkward, so I want one helper that takes the number of milliseconds.

I'll call it advance( int millis ). It idles the main looper for that long and then settles the driver. finishTrack becomes advance( TRACK_MILLIS + 100 ), so it idles exactly as long as before and still settles afterwards. The one-second wait in the controls test also goes through advance( 1000 ). The only difference there is an extra settle before the pause click. Settling after time passes is what the helpers already do, and the click settles the screen anyway, so that test's checks keep their meaning. I keep the explanatory comment on finishTrack, because the 100 ms margin past a 4000 ms track is the reason that call exists.

The first gap is the pause case when the screen is left. playingGoesOnWhenTheScreenIsLeftAndShowsOnReturn covers only a playing track. It destroys the activity through controller.pause().stop().destroy(), checks service.isPlaying(), reopens with open(), and expects the pause button and "0:04". A reopened screen reads its state back from the service. A bug that shows pause while the service is paused, or that resumes the service when the screen binds again, would pass every current test.

The new test taps track 0, advances 1000 ms, clicks pause, and records service.getCurrentPosition(). It then advances another 1000 ms and asserts the position has not moved. That pins down that a paused player really holds still while time passes. Next it destroys the activity the same way the existing test does, asserts service.isPaused(), and reopens. On the new screen, play must be shown and pause must not be. The title must be "Morning reminder" and the total "0:04". The service position must still equal the recorded value.

I compare with equality against the recorded value rather than a fixed number. The controls test only claims the paused position is above zero after a second, and I don't want to assume the shadow player lands on exactly 1000. For the same reason I don't assert a time_current text in the new test. The total, "0:04", is safe because TRACK_MILLIS is 4000 and the existing test already expects that text.

The second gap is shuffle at a track's natural end. repeatAndShuffleFromTheMenuDecideWhatPlaysNext turns shuffle on, taps shuffleOrder.get( 0 ), clicks next, and checks that the current index is shuffleOrder.get( 1 ). The end-of-track path is a different code path in the service. It is the one that runs while the user isn't touching the screen, so the next button alone doesn't cover it.

The new shuffle test taps track 0 first. That way a playlist is certainly in place before the menu is used, as it is in the existing test, where the shuffle menu follows earlier taps. It then selects shuffle on and repeat all. I pick repeat all so that even if shuffleOrder.get( 0 ) is the last entry in some implementation's view, the rule still has a defined next track. The test reads service.getPlaylist() and taps shuffleOrder.get( 0 ), unboxed the same way the existing test does. Then finishTrack runs. The service must still be playing, and getCurrentIndex() must equal shuffleOrder.get( 1 ).

Concretely, suppose shuffleOrder is [2, 0, 3, 1]. Tapping 2 and letting it end must land on index 0, not on index 3 as sequential order would. Today no test distinguishes those two outcomes at a track's end. The test then clicks prev and expects shuffleOrder.get( 0 ) again, so stepping back also follows the shuffled order. The track has only just started at that point, so a rule that restarts the current track after a few seconds of playback cannot interfere.

Some edge cases need checking. The order has four entries because the list has four rows, so get( 1 ) always exists. Index 3 is the live stream, but it also lasts TRACK_MILLIS under playerTracksLast, since the existing repeat test finishes it the same way. No exception is registered for its URL in this test. The existing test keeps the same Playlist reference across a tap and a next click, which suggests tapping doesn't reshuffle. My test relies on that in the same way. The test checks state through the service and the playlist, which is the same instance the screen binds to.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to name the shuffled track's end and leaving the screen while paused. Nothing is dropped or loosened. Every existing assertion stays as it is, and only the wait mechanics in two places route through the new helper.

@@ -2,9 +2,9 @@
  * Exercises the Audio505431 screen against a real AudioService in which every track lasts four
  * seconds. The screen driver builds and settles the screen, while the AudioService instance that
  * AppHost created is read directly to check state alongside the shown texts. The tests cover the
- * list, tapping, the transport controls, repeat and shuffle, leaving and reopening the screen,
- * sharing and a stream that fails to open. Time passes only where the main looper is idled forward
- * by hand.
+ * list, tapping, the transport controls, repeat and shuffle including what follows a shuffled
+ * track's end, leaving and reopening the screen while playing or paused, sharing and a stream that
+ * fails to open. Time passes only where the main looper is idled forward by hand.
  */
 package com.JalreTec.mawa3ed;
 
@@ -85,13 +85,19 @@
         driver.menu( id );
     }
 
+    /** Lets the given number of milliseconds pass on the main looper, then settles the screen. */
+    private void advance( int millis ) throws Exception
+    {
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
+        settle();
+    }
+
     /** Lets the playing track run to its end. */
     private void finishTrack() throws Exception
     {
-        // Idling the main looper for the track's length plus 100 ms lets the shadow player reach
-        // the end of a 4000 ms track, after which the repeat and shuffle rules decide what plays.
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( TRACK_MILLIS + 100 ) );
-        settle();
+        // Advancing for the track's length plus 100 ms lets the shadow player reach the end of a
+        // 4000 ms track, after which the repeat and shuffle rules decide what plays.
+        advance( TRACK_MILLIS + 100 );
     }
 
     private String text( int id )
@@ -149,7 +155,7 @@
     {
         tap( 0 );
         // One second of playback ensures the paused position is above zero.
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+        advance( 1000 );
         click( R.id.pause );
         assertTrue( service.isPaused() );
         assertTrue( shown( R.id.play ) );
@@ -209,6 +215,24 @@
     }
 
     @Test
+    public void withShuffleOnTheEndOfATrackMovesToTheNextShuffledEntry() throws Exception
+    {
+        tap( 0 );
+        menu( R.id.shuffle_mode_on );
+        menu( R.id.repeat_mode_all );
+        Playlist playing = service.getPlaylist();
+        // The end of the first shuffled entry must hand over to shuffleOrder's second entry, not
+        // to the following list index.
+        tap( playing.shuffleOrder.get( 0 ) );
+        finishTrack();
+        assertTrue( service.isPlaying() );
+        assertEquals( playing.shuffleOrder.get( 1 ).intValue(), playing.getCurrentIndex() );
+        // Previous steps back along the shuffled order as well.
+        click( R.id.prev );
+        assertEquals( playing.shuffleOrder.get( 0 ).intValue(), playing.getCurrentIndex() );
+    }
+
+    @Test
     public void playingGoesOnWhenTheScreenIsLeftAndShowsOnReturn() throws Exception
     {
         tap( 0 );
@@ -221,6 +245,30 @@
         assertTrue( shown( R.id.pause ) );
         assertEquals( "Morning reminder", text( R.id.track_title ) );
         assertEquals( "0:04", text( R.id.time_total ) );
+    }
+
+    @Test
+    public void pausedPlaybackStaysPausedWhenTheScreenIsLeftAndShowsOnReturn() throws Exception
+    {
+        tap( 0 );
+        advance( 1000 );
+        click( R.id.pause );
+        int pausedAt = service.getCurrentPosition();
+        // Time passing while paused must not move the position.
+        advance( 1000 );
+        assertEquals( pausedAt, service.getCurrentPosition() );
+
+        controller.pause().stop().destroy();
+        assertTrue( service.isPaused() );
+
+        // The reopened screen must offer play, and binding to the service must not resume it.
+        open();
+        assertTrue( shown( R.id.play ) );
+        assertFalse( shown( R.id.pause ) );
+        assertEquals( "Morning reminder", text( R.id.track_title ) );
+        assertEquals( "0:04", text( R.id.time_total ) );
+        assertTrue( service.isPaused() );
+        assertEquals( pausedAt, service.getCurrentPosition() );
     }
 
     @Test
